The app lock settings tests mix screen handling with what they check. Both tests repeat the same tap, password entry and reload to turn the lock on. The fingerprint test sets the sensor state and taps the switch twice by hand, and the linking test works the captcha dialog in the middle of its own assertions. Anyone changing how one of these steps is driven has to find every copy, and the checks are hard to pick out. Each step should be described once and the tests should read as scenarios, with every existing check, input and order kept.

The lock is turned on in the same way in both tests: a click on appLockSwitch, a runPanel call with "135790" given twice, then reload. In the first test a two-line comment sits between the panel and the reload; in the second the three calls stand together. Nothing in either copy is specific to its test, so this is one operation written twice.

That sequence has an inner rule that is easy to get wrong. The new password has to be passed twice, once for entry and once for confirmation, and the reload has to follow before anything is asserted. A test that leaves out the reload looks at a screen that has not been asked to load again. I want that rule held in one place, so I gather the three calls in turnLockOn, which takes one password and hands it to runPanel for both entries.

I pass the password as a parameter and do not fix it inside the helper. Right after turning the lock on, the first test goes on to the "Change" step, where the panel first turns the lock off, and that step types the current password again. With turnLockOn("135790") the value stays readable in the test that depends on it. A helper that silently chose the password would make the later entry look arbitrary.

For a concrete input, the present lines in the linking test click the switch, call runPanel("135790", "135790") and call reload. With turnLockOn("135790") the parameter is "135790", so the helper clicks the same switch, makes the same runPanel call with two equal strings, and reloads. The click on relateAccountRow that follows therefore meets the screen at the same point as before. The first test goes through the identical sequence and then checks that the lock is on and that gestureLockRow is visible.

The fingerprint part repeats a smaller pair. It extracts the ShadowBiometricManager, sets it to false and clicks fingerprintSwitch, then asserts that the switch is unchecked, sets it to true and clicks again. The sensor state only matters as the condition under which the tap happens, so I join the two in tapFingerprint, with a boolean saying whether the sensor is ready. tapFingerprint(false) sets the shadow to false and then clicks; tapFingerprint(true) sets it to true and then clicks. The assertFalse stays between the two calls, because it is what pins down the case without a sensor.

One detail does differ here: the shadow is now extracted on each tap instead of once for the test. Both extractions go through screen.getSystemService with the same class, and the value is set again immediately before each click, so nothing relies on a setting surviving from one extraction to the next. I prefer that to a field for the shadow, which would be one more piece of shared state that has to be filled before use. I also keep the prompt out of the helper. The idling, the failed session and the toast checks belong to the scan with a working sensor only, and folding them in would force a branch on the boolean.

The captcha handling appears only once, so the argument there is simplicity, not duplication. Five statements wait for a VerifyCodeDialog, cast it, wait for its image, type the answer and press the positive button, all between the click on reqCodeButton and the wait on codeSending. None of them asserts anything about linking. Moved into answerCaptcha, they leave the test saying that a code is requested, the captcha is answered and the sending state follows.

The two waits have to keep their order inside that helper. The dialog must exist before it can be cast, and the image must have a drawable before the answer is typed, so I carry both over as they stand. The number becomes a parameter: for "13800000022" the present code types Accounts.captcha("13800000022"), and answerCaptcha("13800000022") types the same value. Keeping the number at the call makes it plain that it is the one just put into phoneInput.

I leave the two tests separate and do not move turning the lock on into setUp. The first test has to look at the screen before the lock is on, so shared preparation of that kind would take away the state it starts from. Helpers called at the right moment keep the scenarios independent. They are private to the test class, so nothing outside it is affected, and the imports already present cover everything they use.

The comment at the top of the file describes the helpers and says that open must run first. That rule covers turnLockOn and tapFingerprint as well, since both work on screen, so I mention them there. No new test case is needed: the existing assertions are what should hold this refactoring in place, and all of them stay with the same expected values. Running both tests is the check that remains to be made afterwards.

@@ -3,8 +3,9 @@
  * switch and linking a second account by SMS. open builds the screen and waits for its first
  * reply. runPanel plays the lock panel that the screen started for a result and feeds the panel's
  * result back, because Robolectric only records the start and does not run the started activity.
- * reload pauses and resumes the screen so it asks the server again. controller and screen are
- * shared by these helpers, so open must run first.
+ * reload pauses and resumes the screen so it asks the server again. turnLockOn sets a password
+ * through the panel and reloads, and tapFingerprint taps the fingerprint switch with or without a
+ * sensor. controller and screen are shared by these helpers, so open must run first.
  */
 package com.dorbeto.account;
 
@@ -86,6 +87,39 @@
         TestServer.await(() -> screen.binding.appLockSwitch.isEnabled() && screen.binding.relateAccountText.length() > 0);
     }
 
+    /**
+     * Taps the lock switch of a screen whose lock is off, sets the given password in the panel and
+     * reloads, so that what the screen shows afterwards is the server's answer.
+     */
+    private void turnLockOn(String password) {
+        screen.binding.appLockSwitch.performClick();
+        // A new password is typed twice, for entry and confirmation.
+        runPanel(password, password);
+        reload();
+    }
+
+    /**
+     * Taps the fingerprint switch while the biometric manager reports a usable sensor or none. Any
+     * prompt that the tap brings up is left to the caller.
+     */
+    private void tapFingerprint(boolean sensorReady) {
+        ShadowBiometricManager sensor = Shadow.extract(screen.getSystemService(BiometricManager.class));
+        sensor.setCanAuthenticate(sensorReady);
+        screen.binding.fingerprintSwitch.performClick();
+    }
+
+    /**
+     * Waits for the captcha dialog and its image, then answers with the captcha that Accounts holds
+     * for the given number.
+     */
+    private void answerCaptcha(String phone) {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog);
+        VerifyCodeDialog captcha = (VerifyCodeDialog) ShadowDialog.getLatestDialog();
+        TestServer.await(() -> captcha.image.getDrawable() != null);
+        captcha.input.setText(Accounts.captcha(phone));
+        captcha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void lockSwitchesFollowTheServerAndChangeRunsBothSteps() {
         Steps.register("settings_user", "secret1");
@@ -98,11 +132,9 @@
         screen.binding.relateAccountRow.performClick();
         assertEquals("请先开启'甜狗IM号应用锁'再使用此功能", Steps.toast());
 
-        screen.binding.appLockSwitch.performClick();
-        runPanel("135790", "135790");
-        // After the lock is set, reload confirms that the server now reports it on and that the
-        // gesture row is shown.
-        reload();
+        // turnLockOn ends with a reload, so these checks confirm that the server now reports the
+        // lock on and that the gesture row is shown.
+        turnLockOn("135790");
         assertTrue(screen.binding.appLockSwitch.isChecked());
         assertEquals(View.VISIBLE, screen.binding.gestureLockRow.getVisibility());
 
@@ -114,13 +146,10 @@
 
         // Fingerprint: with no sensor a tap changes nothing; with one, a rejected scan and then a
         // good one in the same prompt turn it on.
-        ShadowBiometricManager sensor = Shadow.extract(screen.getSystemService(BiometricManager.class));
         // With the biometric manager reporting no sensor, the tap must leave the switch unchecked.
-        sensor.setCanAuthenticate(false);
-        screen.binding.fingerprintSwitch.performClick();
+        tapFingerprint(false);
         assertFalse(screen.binding.fingerprintSwitch.isChecked());
-        sensor.setCanAuthenticate(true);
-        screen.binding.fingerprintSwitch.performClick();
+        tapFingerprint(true);
         // Idling shows the prompt before the shadow fails its session, and idling again delivers
         // the failure, which is only expected to toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +171,7 @@
         Steps.registerPhone("13800000022", "secret2");
         Steps.login("13800000021", "secret1");
         open();
-        screen.binding.appLockSwitch.performClick();
-        runPanel("135790", "135790");
-        reload();
+        turnLockOn("135790");
         screen.binding.relateAccountRow.performClick();
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         CorrelationAccountActivity link = Robolectric.buildActivity(CorrelationAccountActivity.class, started).setup().get();
@@ -155,13 +182,8 @@
 
         link.binding.phoneInput.setText("13800000022");
         link.binding.reqCodeButton.performClick();
-        // Asking for a code first shows a captcha dialog; the test waits for its image, then types
-        // the captcha that Accounts holds for that number.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof VerifyCodeDialog);
-        VerifyCodeDialog captcha = (VerifyCodeDialog) ShadowDialog.getLatestDialog();
-        TestServer.await(() -> captcha.image.getDrawable() != null);
-        captcha.input.setText(Accounts.captcha("13800000022"));
-        captcha.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Asking for a code first shows a captcha dialog.
+        answerCaptcha("13800000022");
         // codeSending turns true once the SMS request succeeds, and the request button is expected
         // to be disabled from then on.
         TestServer.await(() -> Boolean.TRUE.equals(link.codeSending.get()));
